The exit dialog requests its ad when it is constructed, but it may only be shown much later. Showing it never checks the ad, so a long session can end with an ad that is over an hour old and may no longer earn an impression. If the first load brought nothing, the slot can also stay empty however often the dialog opens. When the dialog is shown, it should request a new ad if the current one is an hour old or if none has arrived. Opening it repeatedly must not send a burst of requests, and a recent ad should stay.

The dialog ties its first ad load to construction, as the header comment says, and after that only a call to loadNativeAd brings a new ad. NativeAdListener makes such a call after a click. Nothing happens at the moment the dialog is shown, and that is the moment when the ad matters. MainActivity keeps the dialog in a property and creates it with ExitAdDialog(this), so it is probably built well before the user decides to leave.

Two situations go wrong. In the first, the ad arrived but has aged. AdMob's guidance is that a preloaded native ad should be replaced after an hour, because an older one may not be credited. In the second, the first request produced no ad, for instance because the device was offline. How NativeAdListener treats a failed load still has to be checked, but this class itself does nothing about it when the dialog opens.

The natural hook is onStart, which Dialog runs on each show that follows a dismissal, and also on the first show. I prefer it to a repeating timer, which would request ads for a dialog that nobody opens. I also prefer it to loading on every show, which would discard a perfectly good ad as soon as the next one arrives. Construction keeps its early load, so the usual case still has an ad ready.

One timestamp is not enough. If I stored only the request time, a failed replacement would make an old ad look fresh for another hour. If I stored only the load time, every quick reopening during a pending request would send another. So adLoadedAt is set in the forNativeAd callback once the ad is placed, and adRequestedAt is set at the top of loadNativeAd. Because both are recorded inside loadNativeAd, the reload that NativeAdListener triggers is counted without any change there.

Take an ad that is placed when the elapsed clock reads 600,000 ms. If the dialog is shown at 5,400,000 ms, the ad is 4,800,000 ms old. Today it is simply displayed again and no request goes out. With the new check, that age exceeds the limit of 3,600,000 ms, so a new ad is requested. If the dialog is shown at 1,800,000 ms instead, the age is 1,200,000 ms and the ad stays, as it does now.

Now take a request sent at 600,000 ms that brings no ad. Showing the dialog at 630,000 ms sends nothing, because only 30,000 ms of the 60,000 ms retry interval have passed and the request may still be running. Showing it at 900,000 ms sends a new request, since adLoadedAt is still null. Today neither opening would lead to a request from this class.

Some details need care. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Both properties have to be declared above the init block, since Kotlin runs initialisers in order and a later one would overwrite the time recorded by a load started during construction. An expired ad remains in the container until its replacement arrives, which is better than blanking the slot. The constructor and the signature of loadNativeAd stay as they are, so MainActivity and NativeAdListener need no change.

A test should control the elapsed clock and count the requests. It should pin that an ad aged exactly 3,600,000 ms is replaced and one a millisecond younger is not. It should also pin that a missing ad is requested again once 60,000 ms have passed since the last request, but not before. A last case should let a replacement fail and confirm that a show after the retry interval tries again, because the old load time is still in place.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet exit dialog that hosts a native ad. Construction sizes the ad container
  * from the screen height and starts the first load. Each loaded ad is inflated into its own view
  * and placed in that container, and NativeAdListener, which is given this dialog, can call
- * loadNativeAd again to replace it.
+ * loadNativeAd again to replace it. Showing the dialog also requests a new ad when the current
+ * one is too old or when none has arrived yet.
  */
 package com.talnetix.iphonegallery
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -29,6 +31,13 @@
     }
     private val screenHeight: Int
 
+    // Both times come from SystemClock.elapsedRealtime(). They are declared above init because
+    // init starts the first load, and a later initializer would overwrite what it records.
+    private var adRequestedAt = 0L
+
+    /** Null until the first ad has been placed in the container. */
+    private var adLoadedAt: Long? = null
+
     init {
         setContentView(binding.root)
 
@@ -47,7 +56,36 @@
         binding.closeButton.setOnClickListener(ClickListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAdIfNeeded()
+    }
+
+    /**
+     * Requests a new ad if the current one has expired or is missing. The current ad stays in
+     * place until its replacement arrives.
+     */
+    private fun refreshAdIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        // The last request may still be running, so do not send another one right away.
+        if (now - adRequestedAt < AD_RETRY_INTERVAL_MS) return
+
+        val loadedAt = adLoadedAt
+        if (loadedAt == null || now - loadedAt >= AD_MAX_AGE_MS) {
+            loadNativeAd(activity, AdsConstant.EXIT_NATIVE_AD_ID)
+        }
+    }
+
+    private companion object {
+        /** A preloaded native ad should not be shown for longer than an hour. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Shortest time between the last request and one made by showing the dialog. */
+        const val AD_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     fun loadNativeAd(activity: Activity, adUnitId: String) {
+        adRequestedAt = SystemClock.elapsedRealtime()
 
         val adLoader = AdLoader.Builder(
             activity,
@@ -56,6 +94,7 @@
             val adView =
                 activity.layoutInflater.inflate(R.layout.native_item_admob, null) as NativeAdView
             NativeAdsAdapter(ad, adView).showIn(binding.nativeAdView)
+            adLoadedAt = SystemClock.elapsedRealtime()
         }.withAdListener(NativeAdListener(this, adUnitId, activity)).build()
 
         val extras = Bundle()
